The row binding in the recharge list repeats itself. The currency symbol is looked up twice per row. The "cents to display amount" conversion is written out twice. Two separate branches both hide the bonus line. The selected and unselected branches each set the same three properties with only the colour differing. So changing the highlight colour or the amount formatting means touching several spots that must stay in step. The binding should say each of these things once, with rows looking exactly as they do now: same texts, visibility, selection state and colours.

Today `bind` in the view holder builds each row in three steps. First it sets the price text by calling `CurrencyUtil.getSymbol(item.getCurrencyType())` and `StringUtils.processAmountFormat(item.getGoodsPrice() / 100.0)` inline. Then it decides on the bonus line with nested ifs. The outer if checks for a null attribute map and the inner one for a zero give amount. Two separate else branches both end in `setVisibility(View.GONE)`. The visible branch repeats the symbol lookup and the `/ 100.0` conversion to fill `R.string.give_money`. Finally it compares the goods id with `mCheckedItemID` and writes out `setSelected` plus two `setTextColor` calls in each branch. The only difference between the branches is `true` with `Color.parseColor("#0099cc")` versus `false` with `Color.BLACK`.

None of this is wrong, but the duplication has a cost. The cents convention appears in two places. The highlight colour is parsed twice on every bind of a selected row. The rule "hide the bonus line" is spread over two branches that can drift apart. A later change to the colour or the formatting risks updating one copy and missing the other.

I want each rule stated once. The symbol becomes a local `symbol`, computed once per bind and used for both texts. The conversion moves into a small static helper, `formatAmount(double amountInCents)`, on the adapter, which divides by 100.0 and hands the result to `processAmountFormat`. A `double` parameter accepts whatever numeric type the getters return, since the present code already divides both by 100.0. The inner holder class can call the static helper directly. I assume `processAmountFormat` returns a String, which its name and its use as a `%s` argument and a string resource argument strongly suggest. That still has to be confirmed against its declaration.

For the bonus line, I fold both conditions into one boolean, `hasGiving`: the attribute map is non-null and its give amount is not zero. The `&&` short-circuits, so `getGiveAmount()` is still never called on a null map. Visibility is then set once with a conditional, and the text is set only when the line is shown. The present code never touches the text when it hides the line, and the new code doesn't either, so a recycled hidden row keeps stale text exactly as before. That is harmless because it is invisible.

For the selection, I compute `checked` once from `item.getGoodsId().equals(mCheckedItemID)`, derive a single `textColor`, and apply `setSelected` and both colours unconditionally. That keeps the recycling guarantee the old comment describes, since every bind still writes all three properties. The comment is reworded because there are no longer two branches. The highlight colour becomes a class constant, `COLOR_CHECKED`. I write it as the literal `0xFF0099CC`, which is exactly what `Color.parseColor("#0099cc")` yields for a six-digit colour with implied full alpha. A literal also keeps static initialisation free of Android calls, so the class can still be loaded in a plain JVM test.

I also considered a helper that takes a symbol and an amount and returns the finished "symbol amount" string. I decided against it. The two texts are assembled differently, one through `String.format("%s %s", ...)` and the other through the `give_money` resource. Forcing them through one helper would either change the bonus text or need a second variant. Extracting only the shared conversion keeps both outputs identical.

Take a concrete row: price 1000, give amount 500, goods id "A", with `mCheckedItemID` equal to "A". Today the price text is the symbol, a space, and `processAmountFormat(10.0)`. The bonus line becomes visible with `give_money` filled with the symbol and `processAmountFormat(5.0)`, the row is selected, and both texts are coloured 0xFF0099CC. After the change `formatAmount(1000)` and `formatAmount(500)` pass the same 10.0 and 5.0 along. `hasGiving` is true, `checked` is true, and `textColor` is 0xFF0099CC, so the row is identical. Now take a row with a null attribute map and id "B" while "A" is checked. Both versions hide the bonus line, deselect the row and colour both texts black.

The click listener, `updateData` and the listener interface are untouched. The activity that creates the adapter, sets its click listener and calls `updateData` sees no difference. The only new members are the private constant and the private static helper.

A test worth having, probably Robolectric-based since it inflates a layout, binds four rows: with and without a bonus, and checked and unchecked. It asserts the price text, the bonus visibility and text, `isSelected()`, and both text colours, including 0xFF0099CC for the checked row. It should also bind a row with a null attribute map to pin down that the bonus line is hidden without a crash.

@@ -27,6 +27,9 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
     private static final String TAG = "RechargeAdapter";
+
+    /** Text colour of the selected row, the same as "#0099cc". */
+    private static final int COLOR_CHECKED = 0xFF0099CC;
 
     private Context mContext;
 
@@ -92,37 +95,35 @@
                 return;
             }
             goodVoItem = item;
+            String symbol = CurrencyUtil.getSymbol(item.getCurrencyType());
             // 充值金额
-            tvRechargeAccount.setText(String.format("%s %s", CurrencyUtil.getSymbol(item.getCurrencyType()), StringUtils.processAmountFormat((item.getGoodsPrice() / 100.0))));
+            tvRechargeAccount.setText(String.format("%s %s", symbol, formatAmount(item.getGoodsPrice())));
 
-            // When the attribute map is null, the giving view is hidden.
-            if (item.getAttrMap() != null) {
-                // A zero bonus hides the line. A bonus of 500 becomes 5.0 and is put into the
-                // give_money text with the currency symbol.
-                if (item.getAttrMap().getGiveAmount() != 0) {
-                    tvGivingAccount.setVisibility(View.VISIBLE);
-                    String showAmountStr = mContext.getString(R.string.give_money,CurrencyUtil.getSymbol(item.getCurrencyType()),StringUtils.processAmountFormat((item.getAttrMap().getGiveAmount() / 100.0)));
-                    tvGivingAccount.setText(showAmountStr);
-                } else {
-                    tvGivingAccount.setVisibility(View.GONE);
-                }
-            } else {
-                tvGivingAccount.setVisibility(View.GONE);
+            // A null attribute map or a zero bonus hides the giving line. A bonus of 500 becomes
+            // 5.0 and is put into the give_money text with the currency symbol.
+            boolean hasGiving = item.getAttrMap() != null && item.getAttrMap().getGiveAmount() != 0;
+            tvGivingAccount.setVisibility(hasGiving ? View.VISIBLE : View.GONE);
+            if (hasGiving) {
+                tvGivingAccount.setText(mContext.getString(R.string.give_money, symbol, formatAmount(item.getAttrMap().getGiveAmount())));
             }
 
-            // Both branches set the selection state and colours because holders are recycled and
-            // would otherwise keep a previous row's look.
-            if (item.getGoodsId().equals(mCheckedItemID)) {
-                itemView.setSelected(true);
-                tvRechargeAccount.setTextColor(Color.parseColor("#0099cc"));
-                tvGivingAccount.setTextColor(Color.parseColor("#0099cc"));
-            } else {
-                itemView.setSelected(false);
-                tvRechargeAccount.setTextColor(Color.BLACK);
-                tvGivingAccount.setTextColor(Color.BLACK);
-            }
+            // The selection state and colours are set on every bind because holders are recycled
+            // and would otherwise keep a previous row's look.
+            boolean checked = item.getGoodsId().equals(mCheckedItemID);
+            int textColor = checked ? COLOR_CHECKED : Color.BLACK;
+            itemView.setSelected(checked);
+            tvRechargeAccount.setTextColor(textColor);
+            tvGivingAccount.setTextColor(textColor);
 
         }
+    }
+
+    /**
+     * Turns an amount in cents into the text shown after the currency symbol, so 500 is
+     * formatted as 5.0.
+     */
+    private static String formatAmount(double amountInCents) {
+        return StringUtils.processAmountFormat(amountInCents / 100.0);
     }
 
     /**
